When the user turns down the storage permission but the system would still let the app ask again, the font screen shows a short toast and closes. The user has no chance to reconsider without reopening the screen, and the toast tells them nothing they can act on. Instead, the screen should explain why storage access is needed and let the user either ask again or leave. The "don't ask again" case, which already offers the settings page, should keep working as it does now. Any permission dialog still on screen must not outlive the activity.

Today checkPermissions handles two situations. If both storage permissions are already held, it shows the main layout and loads the fonts a second later. Otherwise it puts up the splash and calls permissionManager.requestPermissions with an anonymous PermissionCallback. That callback scans grantResults and stops at the first PERMISSION_DENIED entry. It then branches on ActivityCompat.shouldShowRequestPermissionRationale. When no rationale can be shown, it builds a custom dialog from layout_material_dialog that offers the app's settings page with request code 0, or finishes. When a rationale can be shown, it only calls notifier to show the authorize_sd_card_access text and then calls finish. The comment there admits this: the user "only gets a toast and the screen closes, without being asked again here."

That second branch is the gap. Android reports a rationale precisely when the user has denied once but has not chosen "don't ask again". It is the moment the platform expects an app to explain itself and offer another request. Closing the screen there throws away the one situation in which a second request still reaches the user. Because the splash is all that is on screen, the user ends up back wherever they came from with a toast and no way forward except reopening the screen.

What I want is for the rationale branch to show a dialog built the same way as the settings dialog. Its message explains that SD card access is needed, using the existing authorize_sd_card_access string. One button requests the permissions again and the other gives up. Giving up keeps today's behaviour exactly: the same toast through notifier, then finish. That way a user who really does not want to grant access sees the same result as now, with one extra tap.

To request again, the request itself has to be callable on its own. Right now it is inlined in the else branch of checkPermissions. I could call checkPermissions again from the retry button, but that would call setContentView on the splash a second time and run init on PermissionManager again. It would also re-check hasPermission, which is pointless because we just learned the answer. So I pull the requestPermissions call and its whole callback into a private method, requestStoragePermissions. checkPermissions still sets the splash and then calls it, so the first request behaves as before. The retry button calls the same method, and the same callback handles the second answer. If the user denies again without "don't ask again", they get the rationale dialog again. If they tick "don't ask again", shouldShowRequestPermissionRationale returns false and they fall into the settings branch. That loop never runs on its own, because every pass needs a deliberate tap and the cancel button always leaves.

Once there are two dialogs of the same shape, building them inline would repeat about twenty-five lines of inflate, findViewById, setText, setAllCaps and setTextColor. So I move that construction into showPermissionDialog. It takes the message, the texts for the positive and negative buttons, and a Runnable for each button. The helper keeps every detail of the current dialog. The layout is inflated without a parent. The title is hidden. The buttons use holo_blue_light and are not all caps. The Theme_DeviceDefault_Light_Dialog_Alert style stays. setCancelable(false) is kept, and setContentView on the window still comes after show(), with the existing comments that explain why. Each button dismisses the dialog and then runs its Runnable. For the settings button the old order was startActivityForResult first and dismiss second. Swapping them has no visible effect, because dismissing a dialog does not interfere with launching an activity. For the cancel button the old order was already dismiss, then finish.

For the rationale dialog's buttons I need labels that mean "ask again" and "leave". I do not want to invent new string resources, and permissions_ok and permissions_cancel probably carry wording about the settings page that would be wrong here. The platform's android.R.string.ok and android.R.string.cancel are always available and read correctly next to an explanatory message, so I use those. The settings dialog keeps its own permissions, permissions_ok and permissions_cancel strings unchanged.

With dialogs now shown in more situations, the activity can be destroyed while one is up. One cause is the locale-change broadcast, which calls finish. Another is the delayed finish after a home-key press. A dialog still showing when its activity is destroyed leaks its window. So the helper records the dialog it shows in a new private field, permissionDialog. Each button clears that field when it dismisses the dialog. onDestroy dismisses the dialog if it is still showing and drops the reference, next to the view references it already drops. If a button's action calls finish, the field is already null by the time onDestroy runs, so nothing is dismissed twice.

The granted path inside the callback stays as it is. If every entry of grantResults is granted and grantResults is not empty, it calls showMainLayout and then loadFonts immediately. That holds on the first request and on any retry, so the header's promise that setupViews runs before loadFonts on every path still stands. An empty grantResults still leaves permissionsGranted false and shows no dialog, as today. onActivityResult is untouched. Returning from settings still re-checks both permissions under request code 0 and either loads or toasts and finishes.

Take a first-time denial of both permissions without "don't ask again". grantResults is {DENIED, DENIED} and the rationale check returns true for READ_EXTERNAL_STORAGE. Today the user gets the authorize_sd_card_access toast and the activity finishes. With the new code, a dialog shows that same text with OK and Cancel. OK calls requestStoragePermissions and the system prompt appears again over the splash. Cancel shows the toast and finishes, which matches the old end state.

Now take a denial with "don't ask again" ticked. The rationale check returns false. Today and afterwards alike, a dialog shows the permissions string with the permissions_ok and permissions_cancel buttons. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 0, and the negative button finishes.

Several comments need mending. The class header says a denial "either offers the app's settings page … or finishes", which is no longer the whole story. The comment in the rationale branch about closing without asking again becomes false. The comment about onRequestPermissionsResult forwarding to handlePermissionResult moves into the new method with the call it describes. The new field and both new methods get short doc comments in the file's style.

Subclasses are unaffected. LocalViewActivity and OnlineViewActivity override loadFonts, setupViews and onFontChanged and call super in onCreate, onResume and onDestroy. None of those signatures change. Each subclass declares its own private showMainLayout, which does not interact with the base class's private one. The new members are private, so they cannot clash with anything in the subclasses.

A test should pin several things. A denial that allows a rationale shows a dialog instead of finishing. Choosing OK issues a second requestPermissions call with the same two permissions. Choosing Cancel shows the authorize_sd_card_access toast and finishes. A denial without rationale still launches the settings intent with request code 0. A grant after a retry runs setupViews before loadFonts. Finally, destroying the activity while a permission dialog is up leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Abstract base for font-list screens. It reads the "frompack" extra, listens app-wide for font
  * download and apply success, locale changes and system-dialog closes, then checks storage
  * permissions. With both permissions it shows the main layout and a progress bar and calls
- * loadFonts a second later. Without them it shows a splash and asks. A denial either offers the
- * app's settings page, checked again in onActivityResult with request code 0, or finishes.
+ * loadFonts a second later. Without them it shows a splash and asks. A denial that still allows
+ * a rationale explains why storage is needed and lets the user ask again or leave. A denial
+ * without a rationale offers the app's settings page, checked again in onActivityResult with
+ * request code 0, or finishes.
  * Subclasses supply setupViews, loadFonts and onFontChanged, and in every path setupViews runs
  * before loadFonts.
  */
@@ -64,6 +66,11 @@
      * Reset to false on every resume.
      */
     boolean resultPending = false;
+    /**
+     * The permission dialog currently on screen, if any. It is cleared when a button dismisses
+     * it, and dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         if (systemReceiver != null) {
             getApplicationContext().unregisterReceiver(systemReceiver);
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Drops this activity's references to its views once it is destroyed.
         if (backButton != null) {
             backButton = null;
@@ -175,53 +186,43 @@
         } else {
             // The splash stays up while the system permission dialog is pending.
             setContentView(R.layout.splash_screen_layout);
-            // onRequestPermissionsResult below forwards the system's answer to
-            // PermissionManager.handlePermissionResult.
-            permissionManager.requestPermissions(
-                    EntryActivity.this,
-                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    new PermissionCallback() {
-                        @Override
-                        public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-                            // Stays true only if no entry in grantResults is denied; an empty
-                            // grantResults (an interrupted request) leaves it false. The first
-                            // denial shows the dialog or finishes, then breaks out of the loop.
-                            boolean permissionsGranted = grantResults.length > 0;
-
-                            for (int i = 0; i < grantResults.length; i++) {
-                                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                                    permissionsGranted = false;
-
-                                    // Without a rationale to show, offer to open the app's settings page
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(EntryActivity.this,
-                                            permissions[i])) {
-                                        // Inflated without a parent because it becomes the dialog
-                                        // window's whole content below.
-                                        View customNotificationView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_material_dialog, null);
-                                        ((TextView) customNotificationView.findViewById(R.id.message)).setText(getString(R.string.permissions));
-                                        customNotificationView.findViewById(R.id.title).setVisibility(View.GONE);
-                                        Button negBtn = customNotificationView.findViewById(R.id.btn_n);
-                                        negBtn.setText(getString(R.string.permissions_cancel));
-                                        negBtn.setAllCaps(false);
-                                        negBtn.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-                                        Button posBtn = customNotificationView.findViewById(R.id.btn_p);
-                                        posBtn.setText(getString(R.string.permissions_ok));
-                                        posBtn.setAllCaps(false);
-                                        posBtn.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
-                                        final AlertDialog dialog = new AlertDialog.Builder(EntryActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).create();
-                                        if (dialog != null) {
-                                            // Not cancelable, so the user must choose a button:
-                                            // settings, or leave the screen.
-                                            dialog.setCancelable(false);
-                                            dialog.show();
-                                            // Set after show(), because showing the dialog
-                                            // installs its default content. Setting the view
-                                            // earlier would have it replaced.
-                                            dialog.getWindow().setContentView(customNotificationView);
-
-                                            dialog.getWindow().findViewById(R.id.btn_p).setOnClickListener(new View.OnClickListener() {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Asks the system for both storage permissions. Runs from checkPermissions, and again each
+     * time the user chooses to ask again after a denial that still allows a rationale. The splash
+     * stays up in between.
+     */
+    private void requestStoragePermissions() {
+        // onRequestPermissionsResult below forwards the system's answer to
+        // PermissionManager.handlePermissionResult.
+        PermissionManager.getInstance().requestPermissions(
+                EntryActivity.this,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new PermissionCallback() {
+                    @Override
+                    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+                        // Stays true only if no entry in grantResults is denied; an empty
+                        // grantResults (an interrupted request) leaves it false. The first
+                        // denial shows a dialog, then breaks out of the loop.
+                        boolean permissionsGranted = grantResults.length > 0;
+
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
+                                permissionsGranted = false;
+
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(EntryActivity.this,
+                                        permissions[i])) {
+                                    // The system will not ask again, so offer to open the app's
+                                    // settings page, or leave the screen.
+                                    showPermissionDialog(getString(R.string.permissions),
+                                            getString(R.string.permissions_ok),
+                                            getString(R.string.permissions_cancel),
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(View v) {
+                                                public void run() {
                                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                                     intent.setData(uri);
@@ -229,39 +230,96 @@
                                                     // checks to re-test the permissions when the user
                                                     // returns from settings.
                                                     EntryActivity.this.startActivityForResult(intent, 0);
-                                                    dialog.dismiss();
                                                 }
-                                            });
-                                            dialog.getWindow().findViewById(R.id.btn_n).setOnClickListener(new View.OnClickListener() {
+                                            },
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
+                                                public void run() {
                                                     finish();
                                                 }
                                             });
-                                        }
-                                    } else {
-                                        if (notifier != null) {
-                                            notifier.setMessage(getResources().getString(R.string.authorize_sd_card_access))
-                                                    .show();
-                                        }
-                                        // When a rationale could still be shown, the user only
-                                        // gets a toast and the screen closes, without being asked
-                                        // again here.
-                                        finish();
-                                    }
-                                    break;
+                                } else {
+                                    // The system can still ask, so explain why storage access is
+                                    // needed and let the user ask again. Leaving shows the same
+                                    // toast as before and closes the screen.
+                                    showPermissionDialog(getString(R.string.authorize_sd_card_access),
+                                            getString(android.R.string.ok),
+                                            getString(android.R.string.cancel),
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    requestStoragePermissions();
+                                                }
+                                            },
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (notifier != null) {
+                                                        notifier.setMessage(getResources().getString(R.string.authorize_sd_card_access))
+                                                                .show();
+                                                    }
+                                                    finish();
+                                                }
+                                            });
                                 }
-                            }
-                            // The granted path loads fonts at once, with no one-second delay as in
-                            // the already-granted path.
-                            if (permissionsGranted) {
-                                showMainLayout();
-                                loadFonts();
+                                break;
                             }
                         }
+                        // The granted path loads fonts at once, with no one-second delay as in
+                        // the already-granted path.
+                        if (permissionsGranted) {
+                            showMainLayout();
+                            loadFonts();
+                        }
                     }
-            );
+                }
+        );
+    }
+
+    /**
+     * Shows a non-cancelable permission dialog with the given message and button texts. Each
+     * button dismisses the dialog and then runs its action.
+     */
+    private void showPermissionDialog(String message, String positiveText, String negativeText,
+                                      final Runnable onPositive, final Runnable onNegative) {
+        // Inflated without a parent because it becomes the dialog window's whole content below.
+        View customNotificationView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_material_dialog, null);
+        ((TextView) customNotificationView.findViewById(R.id.message)).setText(message);
+        customNotificationView.findViewById(R.id.title).setVisibility(View.GONE);
+        Button negBtn = customNotificationView.findViewById(R.id.btn_n);
+        negBtn.setText(negativeText);
+        negBtn.setAllCaps(false);
+        negBtn.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        Button posBtn = customNotificationView.findViewById(R.id.btn_p);
+        posBtn.setText(positiveText);
+        posBtn.setAllCaps(false);
+        posBtn.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        final AlertDialog dialog = new AlertDialog.Builder(EntryActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).create();
+        if (dialog != null) {
+            // Not cancelable, so the user must choose one of the two buttons.
+            dialog.setCancelable(false);
+            dialog.show();
+            // Set after show(), because showing the dialog installs its default content.
+            // Setting the view earlier would have it replaced.
+            dialog.getWindow().setContentView(customNotificationView);
+            permissionDialog = dialog;
+
+            dialog.getWindow().findViewById(R.id.btn_p).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    permissionDialog = null;
+                    onPositive.run();
+                }
+            });
+            dialog.getWindow().findViewById(R.id.btn_n).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    permissionDialog = null;
+                    onNegative.run();
+                }
+            });
         }
     }
 
